The cashbook home screen treats every delivered state as if it were a new screen. When the month already being displayed arrives again, for instance with one more transaction, the transaction list jumps back to the top and the user loses their place. If that month is empty or sync has failed, the slide-up animation of the empty layout plays again although the layout is already visible.

A repeat delivery for the same month should update the content without disturbing the screen. Moving to a different month should still start the list at the top and play the animation.

`invoke` handles each non-null `CashbookDataModel` in isolation. It chooses between the empty layout and the transaction list, sets the adapter or starts the animation, and finally writes the month header. Nothing in that sequence asks whether the month is the one the user is already looking at, so a small data update is handled exactly like a move to another month.

Two effects follow from this. Assigning `transactionRecycler.adapter` makes the RecyclerView discard its current views and lay out again from the first item, so the scroll offset is lost on every delivery. In the other branch, `animateSlideUp` is called unconditionally on `trailingImage`, so the picture moves again even if the empty layout has been on screen the whole time. The content is correct in both cases, but the screen moves without the user having done anything.

What is missing is a definition of a refresh. The header already provides one: the `"MMM, yyyy"` text is the month the user reads, so two states with the same text belong to the same page. I therefore keep the last rendered text in `renderedMonth` and compare the next one with it. For this the formatting has to move from the end of the body to the start, before either branch runs. Comparing `currentDate` directly would be stricter than I want, because two dates within one month would then probably count as different pages.

The memory can live in the observer itself. `CashbookHomeFragment` constructs an instance while calling `observe` with its `viewLifecycleOwner` and passes the bound `invoke`, so the same object receives all deliveries of that observation. A new observation gets a new instance with `renderedMonth` set to null, and its first state is treated as a first rendering, which is right for new views. I could read the old month back from `currentDateText` instead, but that text may hold a layout default or something another instance wrote, so a private field is safer. The constructor and the signature of `invoke` stay as they are.

The same month alone is not enough. If a month goes from having transactions to being empty, the empty layout has only just appeared and should slide in. If it then gets a transaction, the list is reappearing and should not pick up an offset from before it was hidden. So each of the two decisions also needs the current visibility of its own view. Those visibilities must be read at the start, because the branches overwrite them; checking later would always find the view visible.

For the scroll position I save the layout manager's state just before the adapter is assigned and restore it just after. The alternative is to keep one adapter and replace only its `dataList`. That depends on how the adapter announces changes, which would still have to be checked, and `CashbookHomeDayClickAction` takes `transactions`, so the click handler would need replacing as well. Saving and restoring leaves the adapter setup alone. The layout manager is reached with a safe call, so a recycler without one simply gets the adapter as before.

Take a state for "Mar, 2024" with 40 transactions, scrolled so that item 25 is the first visible one, followed by a state for the same month with 41. Under the present lines the list ends at item 0. With the change `isRefresh` and `keepListPosition` are both true, and the list stays at position 25. That is an index and not a particular transaction, so a row inserted above moves the content by one row, which I accept. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores that position and starts at the top.

Now take two deliveries of an empty "Apr, 2024". Today `animateSlideUp` runs twice; afterwards it runs only for the first, because `keepEmptyLayout` is true for the second. An empty "Apr, 2024" followed by an empty "May, 2024" still animates both times, since the texts differ. The sync failure case goes through the same call and follows the same rule. The header is still written for every non-null state, and a null state leaves `renderedMonth` untouched.

Tests should send sequences of states to one instance. They should pin down that the same month twice keeps a scrolled list in place and animates an empty layout once, that a month change resets the list and animates again, and that going from list to empty within one month does animate. A null between two equal months should not turn the second one into a first rendering.

@@ -4,7 +4,9 @@
  * expected. The sync failure flag is fixed at construction, so one instance either always shows
  * the sync error or always shows data. Each call picks between the empty or error layout and the
  * transaction list, then sets the previous-records row, the amounts and the month header through
- * the fragment's binding.
+ * the fragment's binding. An instance also remembers the month it rendered last, so a state for
+ * that same month counts as a refresh: a list already on screen keeps its scroll position, and an
+ * empty or error layout already on screen does not slide in again.
  */
 package com.tech.bazaar.talnevik.cashbook.view.fragment
 
@@ -23,11 +25,26 @@
 class CashbookStateObserver (private val homeFragment: CashbookHomeFragment,private val syncFailed: Boolean) :Function1<CashbookDataModel?, Unit> {
 
     /**
-     * A null state leaves every view untouched because the whole body is skipped.
+     * Month text of the last state this instance rendered, or null before the first one.
+     */
+    private var renderedMonth: CharSequence? = null
+
+    /**
+     * A null state leaves every view untouched because the whole body is skipped. The month
+     * remembered for spotting a refresh stays as it was too.
      */
     override fun invoke(cashbookState: CashbookDataModel?) {
         if (cashbookState != null) {
             val transactions = cashbookState.transactions
+            // The header text is an abbreviated month, a comma and a four-digit year. A state with
+            // the same text as the last one is a refresh of the month already on screen.
+            val formattedDate = AppUtils.formatDayWithPattern("MMM, yyyy", cashbookState.currentDate)
+            val isRefresh = formattedDate == renderedMonth
+            // Both visibilities are read here because the branches below overwrite them.
+            val keepEmptyLayout = isRefresh &&
+                homeFragment.binding.emptyHomeLayout.root.visibility == View.VISIBLE
+            val keepListPosition = isRefresh &&
+                homeFragment.binding.transactionRecycler.visibility == View.VISIBLE
             // Sync failure wins over data: a non-empty list is still hidden when syncFailed is
             // true. The label and image then depend only on which of the two conditions matched.
             if (syncFailed || transactions.isEmpty()) {
@@ -42,7 +59,11 @@
                     homeFragment.binding.emptyHomeLayout.labelText.text =
                         homeFragment.getString(R.string.empty_cashbook_text)
                 }
-                homeFragment.animateSlideUp(homeFragment.binding.emptyHomeLayout.trailingImage)
+                // The slide-up plays when the layout appears or the month changes, not each time
+                // the same month is delivered again.
+                if (!keepEmptyLayout) {
+                    homeFragment.animateSlideUp(homeFragment.binding.emptyHomeLayout.trailingImage)
+                }
             } else {
                 homeFragment.binding.emptyHomeLayout.root.visibility = View.GONE
                 homeFragment.binding.transactionRecycler.visibility = View.VISIBLE
@@ -55,8 +76,18 @@
                     .onItemBind = CashbookHomeTransactionClickAction(homeFragment)
                 homeFragment.transactionRecyclerAdapter
                     .onItemClick = CashbookHomeDayClickAction(homeFragment, transactions)
-                homeFragment.binding
-                    .transactionRecycler.adapter = homeFragment.transactionRecyclerAdapter
+                // Setting the adapter sends the list back to the top, so on a refresh the layout
+                // manager's state is saved before that and restored after it.
+                val transactionRecycler = homeFragment.binding.transactionRecycler
+                val listState = if (keepListPosition) {
+                    transactionRecycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                transactionRecycler.adapter = homeFragment.transactionRecyclerAdapter
+                if (listState != null) {
+                    transactionRecycler.layoutManager?.onRestoreInstanceState(listState)
+                }
             }
             // This is checked apart from the list. With totalTransaction 3 and an empty
             // transactions list, the empty layout and the previous-records row are both visible.
@@ -71,9 +102,9 @@
             }
 
             // This runs even when sync failed, so every non-null state sets the header to its
-            // month as an abbreviated month, a comma and a four-digit year.
-            val formattedDate = AppUtils.formatDayWithPattern("MMM, yyyy", cashbookState.currentDate)
+            // month and becomes the month that the next state is compared with.
             homeFragment.binding.currentDateText.text = formattedDate
+            renderedMonth = formattedDate
         }
         return Unit
     }
